When loading entities fails in the full-screen explore list, the screen says nothing. If the first load fails, the user sees an empty page under the title. If a later page fails, the list simply stops, as though there were nothing more. Nothing on the page starts the load again, and a further page that is still loading shows no progress either.

Show clearly that a load failed, wherever the user has scrolled to, and let them retry from there without losing the items already shown. Also show progress at the end of the list while a further page loads.

The list body looks at exactly one load state. It compares `pagingItems.loadState.refresh` with `LoadState.Loading` and adds a `Spinner` item when they are equal. Everything else comes from `items(pagingItems)`, which draws a card for a loaded entry and a placeholder for a null one. No branch handles `LoadState.Error`, and `loadState.append` is never read.

That leaves two silent failures. When the refresh fails, its state goes from `Loading` to `Error`, the comparison becomes false and the spinner vanishes. With nothing loaded, the user is left with an empty background, which looks just like a region that has no trips or cabins. When an append fails, the cards already loaded stay and the list ends there, which looks just like the real end of the data.

The second failure is worse than it first appears, because Paging does not repeat a failed load by itself. It waits for `retry()` or `refresh()`, and these lines call neither. Scrolling up and down again does not help, so the only way out is probably to leave the screen and open it again.

A concrete case shows the first failure. Suppose the device is offline, `refresh` is `LoadState.Error` and the item count is 0. Under the present lines the spinner condition is false and `items` emits nothing, so the page is blank. Under the new lines the list is just as empty, but a white bar with a warning icon and a round retry button sits at the bottom of the page.

The second case has 40 entries loaded while `append` changes state. Today the list shows 40 cards, whether `append` is `Loading` or `Error`. With the change, `Loading` adds a spinner as one further item after the 40 cards, and `Error` leaves the 40 cards alone and shows the bar. Pressing the button calls `pagingItems.retry()`, so `append` returns to `Loading`, the bar goes away and the spinner takes over as feedback.

The obvious place for an error row would be inside the `LazyColumn`, next to the existing spinner item. I decide against it because of the placeholders. The list already handles null entries, so a source that reports its total size can put many placeholder cards after the last loaded one. An error row after `items` would then sit below all of those, far from where the user is. A row above the items would be out of sight for anyone who has scrolled down.

So the bar goes outside the list, as the next child of the surrounding `Column`. It is then visible at any scroll position and needs no variant for the refresh case. For that to work, the `LazyColumn` must not take all the height, since a long list would otherwise push the bar off the page. Giving the list `Modifier.weight(1f)` makes the `Column` measure the bar first and hand the remaining height to the list. When there is no failure the list simply gets the whole height.

One bar covers refresh, prepend and append together, because `retry()` on the paging items retries whichever of those loads failed. Separate bars would all call the same function, and two could appear at once. Including prepend costs one more comparison and covers a source that loads pages upwards. I do not add a spinner for prepend, since an extra item at the top would shift the content under the user's finger.

I use `retry()` and not `refresh()`, because a refresh would start a new load and could replace the items the user is reading. A retry only repeats what failed, which is what the user wants when the 40 cards are fine and only the next page is missing.

The retry button should look like the back button: round, 36 dp, with a 16 dp icon on the `bomull` colour. Copying that `Button` block would leave two sets of numbers to keep in step, so I move it into a small private composable that takes the icon, the click handler and a modifier. The back button passes `Modifier.padding(start = 16.dp)`, and the shared code appends `.size(36.dp)`. The modifier order is therefore the same as now, and the back button keeps its size and position.

The bar is a `Surface` with white as its colour and black as its content colour, the same pair the `TopAppBar` uses. This matters for more than looks. The button sets only its background, so its icon colour normally falls back to the surrounding content colour when `bomull` is not a theme colour. Setting black on the `Surface` gives the retry icon the same conditions as the back arrow.

I keep the bar free of text. The titles on this screen come from string resources, and a hard-coded sentence would break that and could not be translated. The exception's own message is not suitable for users either. A warning icon beside a refresh icon is understandable without words. The icons keep the empty `contentDescription` that the back arrow has, which is a weakness for screen readers, and proper descriptions for all of them would be a sensible later step once resource texts exist.

Some edge cases need a thought. After a failed retry the state returns to `Error` and the bar reappears, so the user can try as often as they like. The refresh spinner keeps its condition and its place as the first item. An empty but successful result still shows an empty list without the bar, because none of the three states is an error. If the window draws behind the system navigation bar, the bottom padding may need to grow, and that has to be checked on a device.

A UI test should feed the screen a paging source that fails once and then succeeds. It should check that the bar appears after the failed first load, that pressing retry brings the cards, and that the bar is then gone. A second test should fail only the append and check that the cards already loaded remain, that the bar is visible without scrolling, and that the next page arrives after a retry. A third should check that a successful empty result shows no bar, and that the back button still calls its handler.

@@ -2,7 +2,9 @@
  * Shows a full-screen paged list of one kind of entity, with a top bar holding a title and a round
  * back button. ExploreAllEntities picks a paging flow from the view model by item type and
  * collects it into lazy paging items. The list shows a spinner while a refresh is loading, then
- * one card per loaded item or a placeholder for a slot that is not loaded yet. BackPressHandler
+ * one card per loaded item or a placeholder for a slot that is not loaded yet, and a spinner at
+ * the end while a further page is loading. If a load fails, a bar with a retry button is shown
+ * below the list until the load is tried again. BackPressHandler
  * registers a back-press callback with the dispatcher while it stays in composition and removes it
  * on disposal.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,10 +28,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,6 +89,54 @@
     }
 }
 
+// The round button shared by the top bar and the bar for failed loads.
+@Composable
+private fun ExploreRoundButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        // The caller's modifier comes first, so its padding lies outside the fixed size.
+        modifier = modifier.size(36.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.bomull)),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Icon(
+            icon,
+            contentDescription = "",
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+// Tells the user that a load failed and offers to try it again. Uses the colours of the top bar.
+@Composable
+private fun ExploreLoadFailedBar(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        contentColor = Color.Black
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = "",
+                modifier = Modifier.size(24.dp)
+            )
+            ExploreRoundButton(icon = Icons.Filled.Refresh, onClick = onRetry)
+        }
+    }
+}
+
 @Composable
 fun ExploreAllEntities (
     viewModel: ExploreViewModel,
@@ -117,21 +173,11 @@
             },
             modifier = Modifier.padding(top = 30.dp),
             navigationIcon = {
-                Button(
-                    onClick = { onBackClick() },
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(36.dp),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.bomull)),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Icon(
-                        Icons.Filled.ArrowBack,
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                ExploreRoundButton(
+                    icon = Icons.Filled.ArrowBack,
+                    onClick = onBackClick,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
             },
             backgroundColor = Color.White,
             contentColor = Color.Black,
@@ -147,10 +193,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             LazyColumn(
+                // Takes the height that is left, so the bar for failed loads stays on screen.
+                modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(16.dp, 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // The spinner shows only while refresh is Loading. It is added as an extra
+                    // This spinner shows only while refresh is Loading. It is added as an extra
                     // first item above any items that are already shown.
                     if (pagingItems.loadState.refresh == LoadState.Loading) {
                         item {
@@ -163,7 +211,24 @@
                     items(pagingItems) { item ->
                         if (item != null) EntitiyListCard(item, onClick) else EntitiyListCardPlaceholder()
                     }
+                    // A further page is on its way, so the end of the list is not the end of the
+                    // data.
+                    if (pagingItems.loadState.append == LoadState.Loading) {
+                        item {
+                            Spinner(dotSize = 16.dp)
+                        }
+                    }
             }
-        }
-    }
-}
+            // Kept outside the list, so it is visible at any scroll position, also when there are
+            // placeholders after the last loaded item. One bar is enough, since retry() repeats
+            // every load that failed and keeps the items already loaded.
+            val loadState = pagingItems.loadState
+            if (loadState.refresh is LoadState.Error ||
+                loadState.prepend is LoadState.Error ||
+                loadState.append is LoadState.Error
+            ) {
+                ExploreLoadFailedBar(onRetry = { pagingItems.retry() })
+            }
+        }
+    }
+}
